XavSurfaceTexture can only report a first frame once in its lifetime. When the same texture is reused for another frame source, waiting for the first frame succeeds at once because of a frame from the old source, and an unconsumed per-frame signal can satisfy the next wait as well. Callers need a way to make the texture forget the frames signalled so far, so that both waits respond to the new source. It should also tell them whether an unconsumed frame signal was dropped. Callers that never use it must see no difference.

The class keeps two signals from onFrameAvailable: a first-frame latch, mIsFirstFrameAvailable, and a per-frame flag, mFrameAvailable. The callback sets the flag on every frame and sets the latch once. After that it returns early on every later frame, because the latch is already true. The class comment calls the latch one-shot, and nothing in the callback ever puts it back to false.

That is fine for a texture that serves one source. It stops being fine when the texture outlives its source, for instance when a clip ends and another decoder starts drawing into the same texture. waitFirstFrameAvailable opens with a plain check that returns true when the latch is set, so from the second source on it answers for a frame that belongs to the first. The caller probably goes on to draw, and shows old content or nothing useful.

A concrete run shows it. Source A signals three frames and the caller consumes the last signal, so mIsFirstFrameAvailable is true and mFrameAvailable is false. Source B takes over and the caller asks for its first frame. Today the answer is true immediately, before B has produced anything. If the caller had not consumed A's last signal, mFrameAvailable would also still be true, and the per-frame signal would be stale in the same way.

What is needed is an explicit way to re-arm both signals. I add a public method, resetFrameSignals, which clears the flag and the latch together. In the run above, calling it between A and B leaves both fields false, so waitFirstFrameAvailable gets past its opening check and really waits. B's first callback then finds the latch false, sets it and notifies.

I considered making waitFirstFrameAvailable consume the latch, the way the per-frame wait consumes its flag. That would change what present callers get: a second call today returns true at once, and it would start waiting instead. Building a new texture for each source also avoids the problem, but it forces the caller to replace the texture and whatever surface is wrapped around it just to clear two booleans. An explicit reset leaves everyone else alone.

The harder part is that the callback handles its two signals in two separate steps. It releases mLock2 after setting the flag and only then takes mLock for the latch. A reset landing between those steps would clear both fields, after which the callback would carry on and set the latch for the old frame. The result would be mFrameAvailable false and mIsFirstFrameAvailable true, exactly the stale latch the reset is meant to remove, only rarer and harder to find.

So I move the latch handling inside the mLock2 block, and the reset takes the locks in the same order, mLock2 and then mLock. One frame's two signals then fall either entirely before a reset or entirely after it. Since the latch now changes only with mLock2 held, the check in the callback is reliable where it stands, and the second check under mLock has nothing left to catch, so it goes. mLock itself has to stay, because notify on it requires holding it.

Nesting locks raises the question of deadlock. Both places that hold the two locks take them in the same order, and I record that order beside the field. The per-frame wait works under mLock2 and the first-frame wait under mLock; as long as neither takes the other lock while holding its own, there is no cycle. A waiting thread gives up its monitor while it waits, so the callback is not held back by a sleeping waiter.

The unlocked read at the top of waitFirstFrameAvailable also needs attention. With a latch that only ever goes from false to true, a stale read merely sends the thread into the slower path. Once the latch can go back to false, a stale true would be a wrong answer. Making the field volatile fixes that and keeps the quick return for the usual case where the frame has already arrived.

There are limits I want to state in the method's comment and not hide. A callback from the old source that is delivered after the reset looks just like one from the new source, so the caller should stop the old source and let its callbacks drain first. The reset touches only the signals: the image in the texture, the listener and the native pointer are left alone. Because an unconsumed signal usually means an image nobody has picked up, the method returns the old value of mFrameAvailable, so the caller knows one was dropped. A thread already waiting is not woken; it simply goes on waiting for a later frame or its timeout.

The meaning of the return values of the two waits stays as documented, including true when the wait times out. It is tempting to change that here, since a caller may still get true for a new source that never delivers, but that is a different contract and present callers may depend on it. The comments on both waits gain a sentence about the reset, and the class comment stops calling the latch one-shot.

A test should call onFrameAvailable directly, reset, and check that the result is true and that waitFirstFrameAvailable no longer returns on its opening check; since a timeout also yields true, it has to observe that the call blocks until another callback arrives, not just look at the result. A second reset with no frame in between should return false. It should also pin that without a reset, repeated first-frame waits still return at once, and that after a reset a single callback satisfies both waits. The interleaving between callback and reset is hard to force in a test, so there I rely on the lock nesting.

@@ -8,8 +8,8 @@
 import logging.LogLevel;
 
 /**
- * Keeps two separate signals from onFrameAvailable: a one-shot first-frame latch and a per-frame
- * flag that waitFrameAvailable consumes.
+ * Keeps two separate signals from onFrameAvailable: a first-frame latch, which stays set until
+ * resetFrameSignals re-arms it, and a per-frame flag that waitFrameAvailable consumes.
  */
 public class XavSurfaceTexture extends SurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -18,7 +18,9 @@
    // Synchronization for first frame available
    private final Object mLock = new Object();
    private final Object mNativeObjectLock = new Object();
-   private boolean mIsFirstFrameAvailable = false;
+   // Changed only with both locks held, taken in the order mLock2, mLock. Volatile because
+   // waitFirstFrameAvailable also reads it without a lock, and a reset may turn it back to false.
+   private volatile boolean mIsFirstFrameAvailable = false;
    private boolean mFrameAvailable = false; // 标记是否有新的frame到达
    private final Object mLock2 = new Object(); // 第二把锁，用于frame等待
 
@@ -51,19 +53,21 @@
            // waitFrameAvailable.
            mFrameAvailable = true;
            mLock2.notify();
-       }
-       
-       // 再处理第一把锁
-       if(mIsFirstFrameAvailable) return;
-       synchronized (mLock) {
+
+           // 再处理第一把锁
+           // Still inside mLock2, so that resetFrameSignals cannot run between the two signals of
+           // one frame and leave the latch set by a frame it was meant to forget.
            if(mIsFirstFrameAvailable) return;
-           mIsFirstFrameAvailable = true;
-           mLock.notify();
+           synchronized (mLock) {
+               mIsFirstFrameAvailable = true;
+               mLock.notify();
+           }
        }
    }
 
    /**
     * Wait for the first frame available signal
+    * After resetFrameSignals this means the first frame signalled since that call.
     * @return true if first frame is available or the wait timed out, false if interrupted
     */
    public boolean waitFirstFrameAvailable() {
@@ -83,6 +87,7 @@
 
    /**
     * Wait for next frame available signal
+    * A frame signalled before resetFrameSignals does not count.
     * @return true if frame is available or the wait timed out, false if interrupted
     */
    public boolean waitFrameAvailable() {
@@ -110,4 +115,25 @@
        }
        return true;
    }
+
+   /**
+    * Forget every frame signalled so far, so that both waits respond to a new frame source when
+    * this texture is reused.
+    * Call it once the old source has stopped and its callbacks have been delivered: a late
+    * callback from the old source cannot be told from one of the new source.
+    * Only the signals are cleared. The texture image, the listener and the native object pointer
+    * stay as they are, and a wait in progress is not woken but goes on waiting for a later frame.
+    * @return true if a frame signal not yet consumed by waitFrameAvailable was dropped
+    */
+   public boolean resetFrameSignals() {
+       // Same lock order as onFrameAvailable
+       synchronized (mLock2) {
+           boolean dropped = mFrameAvailable;
+           mFrameAvailable = false; // 重置标志
+           synchronized (mLock) {
+               mIsFirstFrameAvailable = false;
+           }
+           return dropped;
+       }
+   }
 }
